On the color settings screen, the color buttons carry nothing but a background color. Someone using a screen reader hears only an unnamed control and cannot tell which signal band a button belongs to. Each color button should announce the range of its band, with the same two ends that the screen shows for it, in both the six-band and the four-band layout. The announcement should keep up while an upper bound is being typed, and should still make sense when that field is empty. Nothing visible on the screen should change.

The listener fills the screen for the level picked in the spinner. For a color button that means one call, setBackgroundColor, with the color stored for the band. Sighted users connect the button to its band by looking at the numbers beside it. A screen reader has no such hint: a colored view with no text and no description is announced as a bare button, and up to six of them sound alike.

The numbers that would tell them apart are already on the screen. Each band has a label for its lower bound and, except for the top band, a field for its upper bound. So the information exists and only has to be attached to the button. Android has a plain property for this, the content description, which every View has and which is never drawn. That keeps the visible screen exactly as it is.

Take position 0 with band 0 ending at -100.0 and band 1 running from -100.0 to -90.0. Under the present lines, colorButton0 and colorButton1 get their two colors and no words. With the new lines, colorButton0 is described as "-∞ … -100.0", since its lower end is whatever minLabel shows, and colorButton1 as "-100.0 … -90.0". In a four-band level such as position 3, with band 3 starting at -80.0, colorButton3 becomes "-80.0 … ∞".

I could build the text from the stored cells in currentLevel while the colors are being set. That is shorter, but it is right only until the user types. If valueEdit0 is changed from -100.0 to -95, the field says -95 while the button would still say -100.0, and a listener who cannot compare the two has no way to know which one to trust. Reading the ends from the labels and fields avoids that, because the button then repeats what stands beside it.

Following the typing needs a TextWatcher on the five upper-bound fields. I keep it as a small private inner class that does one thing, calling describeButtons after a change. Rebuilding all the descriptions for one keystroke is slightly wasteful, but it is at most six short strings, and it saves keeping a mapping from field to button.

The watcher must be attached exactly once per field. onItemSelected runs on every spinner change, so attaching there without a guard would stack up another watcher each time. The constructor looks like the natural place, but the activity creates the listener with itself as argument, and whether its views are all assigned by then is something I would have to check. Attaching after the first level has been filled, behind the watchingFields flag, avoids the question, since those views have just been used.

The watcher also has to know which layout is showing. Today the six-band test is a local condition on position, and position is gone once onItemSelected returns. I store the outcome in a sixBands field and branch on that field. The list of positions stays as it is, so the comment that ties it to the save listener remains true, and the same levels get the same layout as before.

Band 3 is the case that makes the flag necessary. In the six-band layout its lower bound is in label3 and its upper bound in valueEdit3. In the four-band layout the lower bound sits in extraLabel, and the band is open at the top. Without the distinction, colorButton3 would pair the wrong views in one of the layouts. Bands 4 and 5 are described only in the six-band case, because their buttons are hidden otherwise and a hidden view is not announced.

The top band has no upper field, so its end comes from a constant holding the infinity sign, for band 5 in one layout and band 3 in the other. I prefer that to reading the view that displays infinity, since this text should not depend on spacing chosen for the eye.

A field may be empty for a moment while the user replaces a number. With a plain join, colorButton1 would then say "-100.0 … " and stop, which sounds like a fault. I put a question mark in that spot, so it says "-100.0 … ?" until a number is back. I do not check that the text is a number: a lone minus sign is spoken as it stands, just as the field shows it, and judging the entry is probably the save listener's business.

After the first selection the watcher is in place, so later selections trigger it while the views are being refilled. Halfway through, a description can mix the old level with the new one, or use the previous layout's flag. That is harmless because describeButtons runs once more after both branches, when every label and field holds its final text. Setting a description does not touch any field's text, so the watcher cannot trigger itself.

One limit is worth stating. When the user types -95 into valueEdit0, colorButton0 follows at once, but colorButton1 still starts at -100.0, because label1 still says so. I leave that alone: making the label follow the neighbouring field would change what is visible, and it could matter to the save listener. The button and its row agree, which is the promise being made.

The wording uses only numbers and symbols, so no English phrase ends up in a screen that may be shown in another language. If the layout already gives these buttons descriptions, the new text replaces them; that has to be checked, though a range is probably more useful than a fixed name.

A test should select a six-band position and a four-band position and compare the description of each visible button with its two ends, with colorButton3 checked in both. It should go from one layout to the other and back, to catch a stale flag. It should then type into valueEdit1 and expect the new end on colorButton1, clear the field and expect the question mark. Finally, it should select several levels in a row and confirm that each field has gained only one watcher.

@@ -4,10 +4,14 @@
  * which the pick and save listeners then edit. It copies each band's color (radius), lower bound
  * (longitude) and upper bound (latitude) into the buttons, labels and edit fields. Levels at
  * positions 0, 1, 2, 5, 6, 7, 12 and 13 show six bands. Other levels show four, with the six-band
- * controls hidden and band 3's lower bound moved into extraLabel.
+ * controls hidden and band 3's lower bound moved into extraLabel. Each visible color button also
+ * gets a content description with the range of its band, so that a screen reader can tell the
+ * buttons apart. The descriptions repeat what the labels and fields show and follow the typing.
  */
 package com.evrevik.netoptimaster.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,25 @@
 class ColorSpinnerItemSelectedListener
         implements AdapterView.OnItemSelectedListener
 {
+    /** Upper end in the description of the top band, which is open above. */
+    private static final String OPEN_TOP = "∞";
+
+    /** Upper end in the description of a band whose field is empty at the moment. */
+    private static final String NO_NUMBER = "?";
+
+    /** Stands between the two ends of a described range. */
+    private static final String RANGE_SEPARATOR = " … ";
+
     final SettingsColorActivity colorActivity;
+
+    /**
+     * Whether the level on screen uses the six-band layout. Kept because the descriptions are
+     * also rebuilt while the user types, when no position is at hand.
+     */
+    private boolean sixBands;
+
+    /** Whether the upper-bound fields already have their watcher; they must get only one. */
+    private boolean watchingFields;
 
     ColorSpinnerItemSelectedListener(SettingsColorActivity colorActivity)
     {
@@ -47,6 +69,8 @@
                 // currentLevel is shared: the pick listeners write colors into it by index, and
                 // the save listener reads the chosen level from levels again.
                 this.colorActivity.currentLevel = level.getCells();
+                // A color says nothing to a screen reader. describeButtons adds the ranges below,
+                // once all labels and fields are filled.
                 this.colorActivity.colorButton0.setBackgroundColor(((PositionInfo) this.colorActivity.currentLevel.get(0)).getRadius());
                 this.colorActivity.colorButton1.setBackgroundColor(((PositionInfo) this.colorActivity.currentLevel.get(1)).getRadius());
                 this.colorActivity.colorButton2.setBackgroundColor(((PositionInfo) this.colorActivity.currentLevel.get(2)).getRadius());
@@ -65,7 +89,8 @@
                 this.colorActivity.valueEdit2.setText(String.valueOf(((PositionInfo) this.colorActivity.currentLevel.get(2)).getLatitude()));
                 // These are the same six-band positions ColorSaveClickListener checks. Both lists
                 // must stay in step, or the screen and the saved bands disagree.
-                if ((position == 0) || (position == 1) || (position == 2) || (position == 5) || (position == 6) || (position == 7) || (position == 12) || (position == 13))
+                this.sixBands = (position == 0) || (position == 1) || (position == 2) || (position == 5) || (position == 6) || (position == 7) || (position == 12) || (position == 13);
+                if (this.sixBands)
                 {
                     this.colorActivity.colorButton5.setVisibility(View.VISIBLE);
                     this.colorActivity.label5.setVisibility(View.VISIBLE);
@@ -143,6 +168,10 @@
                     this.colorActivity.extraLabel.setLayoutParams(valueEdit3Params);
                     this.colorActivity.extraLabel.setWidth(DensityUtil.dpToPx(this.colorActivity.getApplicationContext(), 80.0F));
                 }
+                // Both layouts have their final texts here, so this call also corrects whatever
+                // the watcher described while the fields were being refilled.
+                describeButtons();
+                watchFields();
             }
         }
     }
@@ -153,4 +182,74 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /**
+     * Describes every visible color button by the two ends its band shows on screen. The buttons
+     * of bands 4 and 5 are hidden in the four-band layout and are left alone there.
+     */
+    private void describeButtons()
+    {
+        describeButton(this.colorActivity.colorButton0, this.colorActivity.minLabel.getText(), this.colorActivity.valueEdit0.getText());
+        describeButton(this.colorActivity.colorButton1, this.colorActivity.label1.getText(), this.colorActivity.valueEdit1.getText());
+        describeButton(this.colorActivity.colorButton2, this.colorActivity.label2.getText(), this.colorActivity.valueEdit2.getText());
+        if (this.sixBands)
+        {
+            describeButton(this.colorActivity.colorButton3, this.colorActivity.label3.getText(), this.colorActivity.valueEdit3.getText());
+            describeButton(this.colorActivity.colorButton4, this.colorActivity.label4.getText(), this.colorActivity.valueEdit4.getText());
+            describeButton(this.colorActivity.colorButton5, this.colorActivity.label5.getText(), OPEN_TOP);
+        }
+        else
+        {
+            // Band 3 is the top band here and has its lower bound in extraLabel.
+            describeButton(this.colorActivity.colorButton3, this.colorActivity.extraLabel.getText(), OPEN_TOP);
+        }
+    }
+
+    /**
+     * Sets one description, for example "-100.0 … -90.0". An empty upper end is given as "?".
+     */
+    private void describeButton(View button, CharSequence lower, CharSequence upper)
+    {
+        String upperText = upper.toString().trim();
+        if (upperText.length() == 0)
+        {
+            upperText = NO_NUMBER;
+        }
+        button.setContentDescription(lower + RANGE_SEPARATOR + upperText);
+    }
+
+    /**
+     * Makes the descriptions follow the upper-bound fields. Only the first call has an effect,
+     * since every selection comes through here.
+     */
+    private void watchFields()
+    {
+        if (!this.watchingFields)
+        {
+            TextWatcher watcher = new RangeWatcher();
+            this.colorActivity.valueEdit0.addTextChangedListener(watcher);
+            this.colorActivity.valueEdit1.addTextChangedListener(watcher);
+            this.colorActivity.valueEdit2.addTextChangedListener(watcher);
+            this.colorActivity.valueEdit3.addTextChangedListener(watcher);
+            this.colorActivity.valueEdit4.addTextChangedListener(watcher);
+            this.watchingFields = true;
+        }
+    }
+
+    /** Rebuilds the button descriptions after each change to an upper-bound field. */
+    private class RangeWatcher implements TextWatcher
+    {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable text)
+        {
+            describeButtons();
+        }
+    }
 }
